Once a picture has been given a duotone, there is no way to turn it off: the properties can only be thrown away and rebuilt, which loses the crop too. It should be possible to take off the duotone alone, all the effects while the crop stays, or the crop while the effects stay. Callers should also be able to ask separately whether a picture is cropped and whether it has any effect, since today there is only one combined answer. Existing setters and the combined answer must keep behaving as they do.

The gap is clearest in setDuotoneEffect. It takes two colours and always assigns true to duotone, so the method that turns the effect on cannot also turn it off. Grayscale and black and white do not have this problem, because the calls that set them take a boolean. A caller that wants the plain picture back after a duotone has to start from a fresh TFImageProperties and copy over whatever it wanted to keep.

The tempting shortcut is to call setDuotoneEffect(null, null). Under the present lines that leaves duotone at true with both colours null, which is worse than either state: the drawing side asks getDuotoneEffect() and reads the public colour fields, so it would be told to apply a duotone with no colours. I could make null arguments mean "off", but that changes what an existing call does, and a null for only one of the two colours would still need a rule. A separate clearDuotoneEffect() says what it means and leaves the setter alone.

Clearing has to reset the colours as well as the flag. duotoneColor and duotoneSecondColor are public and start as null, and the key used for already processed images hashes duotoneColor. If I only set the flag to false, a picture whose duotone was taken off would carry a leftover colour and probably get a different key from one that never had a duotone, although both look the same. Setting both to null brings back the starting state, and the field comments should now say when null is to be expected.

The second need is the split between crop and effects. isDefaultValue() folds them into one boolean: four comparisons on the edges, and then ImageEffectUtil.isDefaultEffect(this). A false answer does not say which half caused it. The meta image reader, for example, uses that answer before working out a start position and size from the rates, work that only matters for a crop. I want the two halves to be questions of their own, isCropped() and hasEffect(), with isDefaultValue() built from them so that the three cannot drift apart.

Building it that way must not alter the combined result. isCropped() is the exact negation of the old edge test: each == becomes != and each && becomes ||. That also holds for odd values. An edge that is NaN fails == 0 today, so the picture is not default; with != 0 it counts as cropped, so the picture is still not default. The effect check is still asked only when the edges are those of the whole picture, because && stops at !isCropped() just as it stopped at the first failed comparison.

For taking things off, clearCropRect() goes through setCropRect(0, 0, 1, 1), the values that the comparison treats as the whole picture. clearEffects() goes through the individual setters: null for the transparent colour, DEFAULT_PERCENTAGE for brightness and contrast, false for grayscale and black and white, and then clearDuotoneEffect(). I prefer this to one method that resets everything, since keeping one half is the whole point, and a caller that wants both can make two calls. The comment on setReplaceColorEffect should also mention that null means no transparent colour, because clearing now relies on it.

Take a picture with crop 0.1, 0, 0.9, 1 and a duotone of red and white. Today isDefaultValue() gives false, and calling setCropRect(0, 0, 1, 1) removes the crop, but getDuotoneEffect() stays true with no call to undo it. With the new methods, clearEffects() makes getDuotoneEffect() false and both colours null, while getUpperXRate() still gives 0.1 and getLowerXRate() 0.9. isCropped() is then true, hasEffect() false, and isDefaultValue() still false because of the crop. A following clearCropRect() makes it true.

A second case is brightness 70 with no crop. Today isDefaultValue() is false, with no hint that only an effect is involved. Afterwards it is still false, but isCropped() is false and hasEffect() is true, because the effect check compares brightness with 50. Calling clearCropRect() here changes nothing, and the brightness stays at 70.

One thing still has to be checked. hasEffect() is only as complete as ImageEffectUtil.isDefaultEffect. It covers brightness, contrast, grayscale and black and white, and probably the transparent colour and duotone too. I delegate to it rather than repeat the list, so that hasEffect() and isDefaultValue() agree in any case. It is also worth remembering that these objects are mutable: anyone who clears a property object already held in an image key is in the same position as someone who calls a setter on it today.

Tests should pin the independence of the two halves: a crop together with every effect, cleared one way and then the other, checking the rates and each effect getter after each step. They should also check that clearDuotoneEffect() leaves grayscale and brightness alone, that a duotone can be set again after being cleared, and that isDefaultValue() is true for a new object and after both halves have been cleared. Moving one edge at a time should make isCropped() true for each of the four edges.

@@ -5,6 +5,9 @@
 /**
  * The effects to apply when a picture is drawn: cropping, a colour made transparent, brightness,
  * contrast, grayscale, black and white, and duotone.
+ * <p>
+ * The crop and the effects can be taken off again independently of each other, with
+ * {@link #clearCropRect()} and {@link #clearEffects()}.
  */
 public final class TFImageProperties {
 
@@ -24,9 +27,9 @@
 	private boolean blackAndWhite = false;
 	private boolean duotone = false;
 
-	/** The colour duotone gives to white. */
+	/** The colour duotone gives to white; null until duotone is set and after it is cleared. */
 	public Color duotoneColor = null;
-	/** The colour duotone gives to black. */
+	/** The colour duotone gives to black; null until duotone is set and after it is cleared. */
 	public Color duotoneSecondColor = null;
 
 	public TFImageProperties() {
@@ -59,7 +62,19 @@
 		return lowerYRate;
 	}
 
-	/** Sets the colour that is drawn transparent. */
+	/**
+	 * @return true when the visible part is anything other than the whole picture.
+	 */
+	public final boolean isCropped() {
+		return upperXRate != 0 || upperYRate != 0 || lowerXRate != 1 || lowerYRate != 1;
+	}
+
+	/** Makes the whole picture visible again; the effects stay as they are. */
+	public final void clearCropRect() {
+		setCropRect(0, 0, 1, 1);
+	}
+
+	/** Sets the colour that is drawn transparent; null for none. */
 	public final void setReplaceColorEffect(Color color) {
 		this.dstColor = color;
 	}
@@ -114,6 +129,13 @@
 		this.duotoneSecondColor = secondColor;
 	}
 
+	/** Turns duotone off and forgets its two colours; the other effects stay as they are. */
+	public final void clearDuotoneEffect() {
+		this.duotone = false;
+		this.duotoneColor = null;
+		this.duotoneSecondColor = null;
+	}
+
 	public final boolean getDuotoneEffect() {
 		return duotone;
 	}
@@ -122,7 +144,26 @@
 	 * @return true when neither a crop nor an effect is set.
 	 */
 	public final boolean isDefaultValue() {
-		return upperXRate == 0 && upperYRate == 0 && lowerXRate == 1 && lowerYRate == 1
-				&& ImageEffectUtil.isDefaultEffect(this);
+		return !isCropped() && !hasEffect();
+	}
+
+	/**
+	 * @return true when at least one effect is set; a crop does not count as an effect.
+	 */
+	public final boolean hasEffect() {
+		return !ImageEffectUtil.isDefaultEffect(this);
+	}
+
+	/**
+	 * Takes off every effect: the transparent colour, brightness, contrast, grayscale, black and
+	 * white, and duotone. The crop stays as it is.
+	 */
+	public final void clearEffects() {
+		setReplaceColorEffect(null);
+		setBrightnessEffect(DEFAULT_PERCENTAGE);
+		setContrastEffect(DEFAULT_PERCENTAGE);
+		setGrayscaleEffect(false);
+		setBlackAndWhite(false);
+		clearDuotoneEffect();
 	}
 }
